Search results can show the same card twice. A next page leaves out cards that are already on screen, but if the loaded page itself carries an id more than once, every copy is appended. A refresh shows whatever the feed returned, repeats included.

Each card id should appear once in the results, for a refresh as well as for a later page. The first copy should stay in its place and the order should otherwise be unchanged. The reported total, the empty state and the saved recent searches must behave as they do now.

The success path builds the result list in two unrelated ways. When refresh is true it takes feed.getItems() as it comes and publishes it. When refresh is false it collects the ids of the cards currently in results, turns them into knownIds, filters the loaded page against that set and joins the remainder to the previous list. Only the second way looks at ids at all, and it looks at them incompletely.

The gap in the paging branch is that knownIds is a snapshot. It is computed from the shown cards before the loop over newItems starts, and nothing in the loop feeds back into it. An id that is new to the screen passes the contains check however many times it occurs in the page. The header comment promises that a later page is merged in without repeating card ids, so the code falls short of its own description there.

A concrete case: ids 1 and 2 are shown and a page arrives with ids 2, 3, 3. Today knownIds is {1, 2}, so 2 is dropped and both copies of 3 go into added, which gives 1, 2, 3, 3. What I want is 1, 2, 3. The existing example in the comment, a page with ids 2 and 3, gives 1, 2, 3 today and has to keep doing so.

The refresh branch has the same hole in a plainer form. A refresh that returns ids 5, 5, 6 is published as 5, 5, 6, because no check runs. With the new behaviour it becomes 5, 6. The repeat also outlives the refresh: a following page with id 7 only has its own items filtered, never the previous list, so today the screen would then hold 5, 5, 6, 7.

Both cases are really one operation: begin with the cards that stay, then take each loaded card whose id is not listed yet. A refresh is that operation with nothing to begin with. So I replace the two branches with a single private helper, mergeCards, which receives the shown list or null and the loaded list. Null covers both the refresh and the first page arriving before any results exist, which the present code handles with two separate null checks on the same value.

The helper keeps a HashSet of listed ids that grows as it goes. Set.add reports whether the id was absent, so a single call both tests and records it, and the second copy of 3 is refused because the first one has just been recorded. The first occurrence wins, which keeps the feed's ordering. Shown cards are copied across unconditionally and in order, so a page load never removes or reorders something the user already sees.

I considered smaller repairs. Making knownIds a mutable set and adding each accepted id to it inside the loop would fix the paging branch, but it would leave the refresh branch needing its own copy of the filter. Running a distinct-by-id pass over the finished list would also work, yet it would sit on top of the existing filter and make that filter redundant without removing it. It could also drop cards that are already shown, and I would rather leave those alone. One merge rule used for both cases is shorter than either and easier to check.

The total needs some care. viewModel.resultCount is taken from feed.getTotal(), and I leave it that way, since it is what the feed reports rather than a count of rows. It can therefore be larger than the number of cards listed. That is already possible when a page overlaps the shown cards, but it can now happen after a refresh too. If the view model decides whether more pages exist by comparing the list size with resultCount, that comparison still has to be checked; I say so in the comment beside the assignment in general terms.

The empty state follows items, and the merge cannot turn a non-empty load into an empty list, because the first card of any load onto an empty list is always taken. So a refresh yields an empty list exactly when the feed's items are empty. This lets the recent-search condition read items.isEmpty() instead of going back to feed.getItems(), so it and the empty flag rest on the same list. The query is saved in precisely the same situations as before, and how the entry is built and stored is not affected.

For callers the surface is unchanged. The view model constructs the handler with !append and kind 1 for a loaded page and kind 0 for an error, and another class invokes it through its target field; the constructor and invoke keep their signatures. One subtle difference is that after a refresh the live data holds a fresh ArrayList rather than the very list object owned by the feed. I doubt anything depends on that identity, and the paging branch already publishes a newly built list.

On cost, the merge is linear in the shown plus loaded cards, as the paging branch is today; a refresh gains one pass over its own items, which is negligible for a page of search results. The helper stays with raw lists and casts to ReadingCard because that is how this code already treats them. It needs no view model state, so it can be static, and the only new import is HashSet.

Tests should pin down the observable list. A refresh with 5, 5, 6 gives 5, 6, with the first of the two copies kept. A page with 2, 3, 3 on top of 1, 2 gives 1, 2, 3. A page arriving while results is still null gives its own distinct cards. An empty page leaves the shown cards and a false empty flag. An empty refresh gives an empty list, a true empty flag and no saved query, while a refresh consisting only of copies of one card still saves it. In each case resultCount should equal the feed's total, not the size of the list.

@@ -1,9 +1,10 @@
 /*
  * Completion callbacks for a reading search load: kind 0 handles a failure, and any other kind
  * handles a loaded ReadingFeedEntity. Both first clear the view model's in-progress flag and its
- * loading state. On success a refresh replaces the results, while a later page is merged in
- * without repeating card ids. A refresh that returns any items also moves the query to the end of
- * the saved recent-search list.
+ * loading state. On success a refresh replaces the results, while a later page is appended to
+ * them. Either way a loaded card is listed only if its id is not listed yet, even when a single
+ * load repeats an id. A refresh that returns any items also moves the query to the end of the
+ * saved recent-search list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,51 +58,21 @@
                viewModel.loadInProgress = false;
                MutableLiveData results = viewModel.mutableResults;
                viewModel.mutableIsLoading.setValue(Boolean.FALSE);
-               // The feed's total is stored even for appended pages.
+               // The feed's total is stored as reported, even for appended pages. It can exceed the
+               // number of listed cards, because repeated ids are left out of the list.
                viewModel.resultCount = feed.getTotal();
                boolean refresh = this.refresh;
-               List items;
-               if (refresh) {
-                  items = feed.getItems();
-               } else {
-                  Iterable current = (List)results.getValue();
-                  List previous = CollectionsKt.emptyList();
-                  // When no results exist yet, they count as an empty list.
-                  if (current == null) {
-                     current = previous;
-                  }
-
-                  ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                  for (ReadingCard card : (Iterable<ReadingCard>)current) {
-                     ids.add(card.getId());
-                  }
-
-                  // Example: shown ids {1, 2} and a page with ids 2 and 3 give added [3], so the
-                  // results become 1, 2, 3.
-                  Set knownIds = CollectionsKt.toSet(ids);
-                  List existing = (List)results.getValue();
-                  if (existing != null) {
-                     previous = existing;
-                  }
-
-                  // Append only the items that are not already shown
-                  Iterable newItems = feed.getItems();
-                  ArrayList added = new ArrayList<>();
-                  for (Object item : newItems) {
-                     if (!knownIds.contains(((ReadingCard)item).getId())) {
-                        added.add(item);
-                     }
-                  }
-
-                  items = CollectionsKt.plus(previous, added);
-               }
+               // A refresh starts from nothing. A later page continues the shown cards, which are
+               // null when no results exist yet.
+               List shown = refresh ? null : (List)results.getValue();
+               List items = mergeCards(shown, feed.getItems());
 
                results.setValue(items);
                // Emptiness follows the merged list, not the page. An empty next page therefore
                // leaves isEmpty false when cards are already shown.
                viewModel.mutableIsEmpty.setValue(items.isEmpty());
                // A query is saved as a recent search only after a refresh with at least one hit.
-               if (refresh && !feed.getItems().isEmpty()) {
+               if (refresh && !items.isEmpty()) {
                   String query = viewModel.query;
                   List queryList = CollectionsKt.listOf(query);
                   ArrayList recent = ReadingSearchViewModel.loadRecentSearches();
@@ -128,4 +100,28 @@
             }
       }
    }
+
+   // Returns the shown cards, in their order, followed by the loaded cards whose id is not listed
+   // yet. Of several loaded cards with the same id only the first is taken. A null shown list
+   // counts as empty.
+   private static List mergeCards(List shown, List loaded) {
+      ArrayList merged = new ArrayList<>();
+      Set listedIds = new HashSet<>();
+      if (shown != null) {
+         for (Object item : shown) {
+            merged.add(item);
+            listedIds.add(((ReadingCard)item).getId());
+         }
+      }
+
+      // Example: shown ids 1, 2 and a page with ids 2, 3, 3 give 1, 2, 3.
+      for (Object item : loaded) {
+         // add returns false when the id is already listed, be it shown before or loaded just now.
+         if (listedIds.add(((ReadingCard)item).getId())) {
+            merged.add(item);
+         }
+      }
+
+      return merged;
+   }
 }
